The rule that decides whether an ad may run is written out in full in four places: for regionA in onCreate, for regionB in onCreate, on resume, and in the regionB button handler. Each copy checks the impression limit, the click limit, the "thumbnails" count and the "exposition" flag. The parsing of "filters" and the empty-text defaults for micro31 and micro32 are repeated in the same way. The resume decision on "inhibitor" is buried in redundant nesting and has an empty branch. These copies must be edited together and can drift apart. Each rule should live in one place, and every outcome should stay exactly as it is today.

The screen makes the same ad decision in four spots. In onCreate the regionA gate is one long condition. It requires AdHelper.getNoelCount for regionA to be below rule.impressionLimit, AdHelper.getAdjustCount for regionA to be below rule.clickLimit, the stored "thumbnails" below 1 and "exposition" true. Only then is shouldShowAd called. The regionB gate in onCreate repeats those four checks with the micro32 rule. onResume repeats them again before refreshing regionB. ActionListener repeats them once more and chains shouldShowAd onto the end. The four copies are not even spaced the same way. A change to the rule, such as how shares are counted, means finding and changing all four.

The same applies to reading "filters". onCreate builds a Gson, reads the JSON, parses it, and later defaults micro31 to empty text just before building the first AdRule. Inside the rating branch it parses again and defaults micro32. After the branch it defaults micro32 once more before the regionB gate. onResume parses and defaults micro32 on its own, and ActionListener does the same on every tap. The empty-text default matters because AdRule splits its argument, as the existing comment says. If any copy ever forgets it, that spot fails with a NullPointerException while the others keep working.

The third piece is the "inhibitor" decision in onResume. The outer test is resumeCount > 1, and inside it the same test appears again, so the inner one always holds. The value is read from the preferences three times. The tagTwo case ends in an empty else branch that compares AdHelper.shownPlacement with regionB and does nothing. The refresh of the regionB ad under the current rule is inlined below all of that, with its own nesting.

I want four small members on the activity. readConfig parses "filters" and sets micro31 and micro32 to empty text when they are null. adGateOpen takes a region and an AdRule and returns the four-part condition in its present order. inhibitorAllows holds the resume decision. refreshRegionBAd holds the resume-time regionB reload. The call sites then read as what they mean: gate, then shouldShowAd for regionA; gate, then load for regionB; gate, then shouldShowAd, then show or finish in the button handler.

An alternative would be one method covering both "gate, then shouldShowAd" and "gate, then load". I don't want that. The regionA gate in onCreate feeds at_ad, and at_ad also steers the rating prompt. The regionB gate in onCreate only loads. onResume must check isAdReady and loadedPlacement before loading. ActionListener chains shouldShowAd into the same condition so that a false gate never calls it. Only the four checks are truly shared, so only they get a method. Each caller keeps its own follow-up.

adGateOpen keeps the order of evaluation: getNoelCount, then getAdjustCount, then "thumbnails", then "exposition", joined by &&. Short-circuiting therefore stops at the same check as before. That matters because AdHelper's counters are probably read from storage, and a false earlier check should still skip the later reads. In ActionListener the call becomes activity.adGateOpen(regionB, rule) && AdHelper.shouldShowAd(...), so shouldShowAd still runs only after the gate passes. The old code passed activity to AdHelper and used the outer prefs. The new method uses this and its own prefs. The listener is built with this in onCreate, so both name the same instance and the same preferences object.

readConfig sets both defaults every time, even where the caller uses only one. That is harmless: setting micro32 to empty text where only micro31 is read changes nothing a caller can observe. In onCreate the first parse now goes through readConfig, and the separate micro31 check before AdHelper.init disappears. The rating branch re-reads through readConfig and keeps its discarded new AdRule(obj.micro32) call, so anything that constructor does still happens. The later micro32 check before the regionB gate also disappears, because both assignments to obj now come from readConfig. The local Gson and json variables in onCreate are no longer needed there. The Gson import stays, because readConfig uses it.

In inhibitorAllows I read "inhibitor" once into a local. Nothing writes the preference between the three old reads, so one read gives the same value. The logic stays the same. Equal to tagOne allows. Equal to tagTwo allows only when AdHelper.shownPlacement equals regionA, and it does not fall through to the returnTarget test. Anything else allows only when it equals returnTarget. The empty regionB comparison goes away; it only called equals and had no effect. If shownPlacement were null, the old code would already fail on .equals(regionA) before reaching regionB, so that failure point does not move.

refreshRegionBAd returns early when adGateOpen is false. If AdHelper.isAdReady is true and loadedPlacement already equals regionB, it also returns. If the ad is ready but loadedPlacement differs, it calls destroyAd and then falls through to setAdNetwork and loadAd. If the ad is not ready, it goes straight to setAdNetwork and loadAd. Those are the same three outcomes as the nested blocks. The resume body then computes allowed, refreshes when allowed, writes returnTarget to "inhibitor", and finishes when not allowed. The old code also wrote returnTarget in both branches, before finish in the disallowed one, so the write still comes before finish.

Take a resume where "inhibitor" holds tagTwo and AdHelper.shownPlacement equals regionB. The old code enters the tagTwo branch, fails the regionA comparison, does nothing in the regionB branch, and leaves allowed false. It then writes returnTarget and finishes. The new inhibitorAllows returns shownPlacement.equals(regionA), which is false. onResume writes returnTarget and finishes, the same result.

For the gate, take impressionLimit 3 with a regionB impression count of 2, a click count below clickLimit, "thumbnails" at 0 and "exposition" true. Both the old regionB condition and adGateOpen(regionB, rule) give true. Raise the impression count to 3 and both give false at the first check, without reading the click count.

The documentation has to follow. The class comment should say the two regions pass through one shared gate. The regionA comment in onCreate explains the four checks inline; it should point to adGateOpen and keep the worked example. The AdRule-splits comment moves onto readConfig. The ActionListener javadoc says the regionB step needs the full gate, and it should say that this is the shared gate. Comments that remain true, such as the one on resetting "inhibitor" in both outcomes, stay with their code.

A test should pin the resume decision for each "inhibitor" value. tagOne and returnTarget keep the screen. tagTwo keeps it only with shownPlacement equal to regionA. tagThree, or any other value, finishes it. In every case "inhibitor" ends up as returnTarget. A second test should check that adGateOpen is false whenever "thumbnails" is 1 or more, or "exposition" is false, whatever the counts are. The existing test code reads the screen's texts, so the views and titles should keep their current values, and nothing touched here affects them.

@@ -2,8 +2,9 @@
  * Shows a screen whose texts, thresholds, link parts and ad rules all come from the "synthetic"
  * preferences and from a GalleryConfig that Gson parses from the "filters" JSON. onCreate loads
  * these values into fields, fills the views and decides whether the rating bar appears. It also
- * checks the micro31 rule for regionA and the micro32 rule for regionB, and acts through AdHelper
- * when a check passes. Three inner listeners handle the buttons: one finishes the screen, one may
+ * checks the micro31 rule for regionA and the micro32 rule for regionB through one shared gate
+ * (adGateOpen), and acts through AdHelper when a check passes. "filters" is always read through
+ * readConfig. Three inner listeners handle the buttons: one finishes the screen, one may
  * show a regionB ad, and one opens a link through openLink, a browser intent or the order screen.
  * The "inhibitor" preference is state shared with those exits and with order: it is reset to
  * returnTarget in onCreate, onResume and onDestroy, and onResume reads it to decide whether the
@@ -143,10 +144,8 @@
         // listener overwrites it first.
         getSharedPreferences ("synthetic",MODE_PRIVATE).edit().putString("inhibitor",returnTarget).apply();
 
-        Gson gson = new Gson();
-        String json = prefs.getString("filters", "");
         // obj supplies micro31, micro32, wishing and broader for the checks below.
-        GalleryConfig obj = gson.fromJson(json, GalleryConfig.class);
+        GalleryConfig obj = readConfig();
 
 
         //GET COUNTER VALUES
@@ -186,24 +185,15 @@
 
         button.setOnClickListener(new CloseListener(this));
 
-        // AdRule splits its argument, so a null rule string is replaced by empty text, which
-        // yields the all-zero rule.
-        if(obj.micro31 == null) obj.micro31 = "";
         AdHelper.init(this);
         AdRule rule = new AdRule(obj.micro31);
         boolean at_ad = false;
 
-        // Gate for regionA with the micro31 rule: both AdHelper counts must be under the rule
-        // limits, "thumbnails" below 1 and "exposition" true. For example, impressionLimit 3
+        // Gate for regionA with the micro31 rule, see adGateOpen. For example, impressionLimit 3
         // passes with a count of 2 and fails with 3.
-        if(  AdHelper.getNoelCount(this,regionA) < rule.impressionLimit && AdHelper.getAdjustCount(this,regionA) < rule.clickLimit  && prefs.getLong("thumbnails", 0) < 1  && prefs.getBoolean(  "exposition", false ) )   {
-
-
-            // shouldShowAd is called only when the whole gate above passes.
+        if(adGateOpen(regionA, rule)) {
+            // shouldShowAd is called only when the whole gate passes.
             at_ad = AdHelper.shouldShowAd(this, regionA,  rule.start, rule.frequency, rule.stop );
-
-
-
         }
 
         // The rating prompt shows only while the totalPlacement count is 0, the regionA step did not
@@ -214,14 +204,9 @@
             titleTextView.setText(prefs.getString("gentlemen",defaultText));
             ratingBar.setVisibility(View.VISIBLE);
 
-            // obj is parsed again from "filters", and the later micro32 reads in onCreate use this
+            // obj is read again from "filters", and the later micro32 reads in onCreate use this
             // copy.
-            obj = gson.fromJson(prefs.getString("filters", ""), GalleryConfig.class);
-
-            if(    obj.micro32==null){
-
-                obj.micro32 = "";
-            }
+            obj = readConfig();
             new AdRule(obj.micro32);
 
             // Either the configured test passes ("exposition" off or no totalPlacement count,
@@ -275,15 +260,11 @@
         }
 
 
-        if(obj.micro32==null){
-            obj.micro32 = "";
-        }
-
         // From here rule holds the micro32 values, and the regionB steps below use them.
         rule = new AdRule(obj.micro32);
         // Same gate as for regionA, applied to regionB with the micro32 rule, but without
         // requiring shouldShowAd.
-        if( AdHelper.getNoelCount(this,regionB) < rule.impressionLimit && AdHelper.getAdjustCount(this,regionB) < rule.clickLimit && prefs.getLong("thumbnails", 0) < 1  && prefs.getBoolean(  "exposition", false )) {
+        if(adGateOpen(regionB, rule)) {
 
 
             AdHelper.setAdNetwork(rule.network);
@@ -314,74 +295,83 @@
         // another activity was in front.
         if(resumeCount > 1 ){
 
-
-            boolean allowed = false;
-
-            if(resumeCount > 1){
-
-                // "inhibitor" equal to tagOne or returnTarget keeps the screen open. tagTwo keeps
-                // it only when AdHelper.shownPlacement equals regionA. Any other value finishes the screen,
-                // including tagThree, which OpenListener writes before opening a link, unless it
-                // equals an accepted value.
-                if (getSharedPreferences ("synthetic",MODE_PRIVATE).getString("inhibitor",defaultText).equals(tagOne)){
-                    allowed = true;
-                }else{
-                    if (getSharedPreferences ("synthetic",MODE_PRIVATE).getString("inhibitor",defaultText).equals(tagTwo)){
-                        if(AdHelper.shownPlacement.equals(regionA)) {
-                            allowed = true;
-                        }else{
-                            if(AdHelper.shownPlacement.equals(regionB)){
-
-                            }
-                        }
-                    }else{
-                        if (getSharedPreferences ("synthetic",MODE_PRIVATE).getString("inhibitor",defaultText).equals(returnTarget)){
-                            allowed = true;
-                        }
-                    }
-                }
-            }
+            boolean allowed = inhibitorAllows();
+
             // When the screen stays, the regionB ad is refreshed under the current micro32 rule.
             if(allowed){
-                Gson gson = new Gson();
-                String json = prefs.getString("filters", "");
-                GalleryConfig obj = gson.fromJson(json, GalleryConfig.class);
-                if(obj.micro32==null){
-                    obj.micro32 = "";
-                }
-
-                AdRule rule = new AdRule(obj.micro32);
-                if( AdHelper.getNoelCount(this,regionB) < rule.impressionLimit && AdHelper.getAdjustCount(this,regionB) < rule.clickLimit && prefs.getLong("thumbnails", 0) < 1  && prefs.getBoolean(  "exposition", false )) {
-                    // When AdHelper.isAdReady is true, the regionB steps run only if AdHelper.loadedPlacement
-                    // differs from regionB.
-                    if(AdHelper.isAdReady(this)){
-                        if(!AdHelper.loadedPlacement.equals(regionB))    {
-                            AdHelper.destroyAd(this);
-                            AdHelper.setAdNetwork(rule.network);
-                            AdHelper.loadAd(rule.adUnitId, this, regionB);
-
-
-                        }
-
-                    }else{
-                        // AdHelper.isAdReady is false, so a regionB ad is loaded.
-                        AdHelper.setAdNetwork(rule.network);
-                        AdHelper.loadAd(rule.adUnitId, this, regionB);
-
-                    }
-
-
-                }
+                refreshRegionBAd(new AdRule(readConfig().micro32));
             }
             // Both outcomes reset "inhibitor" to returnTarget, so a value written by a listener or
             // by order counts for one check only.
+            getSharedPreferences ("synthetic",MODE_PRIVATE).edit().putString("inhibitor",returnTarget).apply();
             if(!allowed ) {
-                getSharedPreferences ("synthetic",MODE_PRIVATE).edit().putString("inhibitor",returnTarget).apply();
                 this.finish();
-            }else{
-                getSharedPreferences ("synthetic",MODE_PRIVATE).edit().putString("inhibitor",returnTarget).apply();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses "filters" into a GalleryConfig. AdRule splits its argument, so a null micro31 or
+     * micro32 is replaced by empty text, which yields the all-zero rule.
+     */
+    GalleryConfig readConfig(){
+        Gson gson = new Gson();
+        GalleryConfig parsed = gson.fromJson(prefs.getString("filters", ""), GalleryConfig.class);
+        if(parsed.micro31 == null){
+            parsed.micro31 = "";
+        }
+        if(parsed.micro32 == null){
+            parsed.micro32 = "";
+        }
+        return parsed;
+    }
+
+    /**
+     * The shared ad gate for a region: both AdHelper counts must be under the rule limits,
+     * "thumbnails" below 1 and "exposition" true. The checks run in that order and stop at the
+     * first one that fails.
+     */
+    boolean adGateOpen(String region, AdRule rule){
+        return AdHelper.getNoelCount(this,region) < rule.impressionLimit
+                && AdHelper.getAdjustCount(this,region) < rule.clickLimit
+                && prefs.getLong("thumbnails", 0) < 1
+                && prefs.getBoolean(  "exposition", false );
+    }
+
+    /**
+     * "inhibitor" equal to tagOne or returnTarget keeps the screen open. tagTwo keeps it only
+     * when AdHelper.shownPlacement equals regionA. Any other value finishes the screen,
+     * including tagThree, which OpenListener writes before opening a link, unless it equals an
+     * accepted value.
+     */
+    boolean inhibitorAllows(){
+        String inhibitor = getSharedPreferences ("synthetic",MODE_PRIVATE).getString("inhibitor",defaultText);
+        if(inhibitor.equals(tagOne)){
+            return true;
+        }
+        if(inhibitor.equals(tagTwo)){
+            return AdHelper.shownPlacement.equals(regionA);
+        }
+        return inhibitor.equals(returnTarget);
+    }
+
+    /**
+     * Reloads the regionB ad when the shared gate passes. When AdHelper.isAdReady is true, the
+     * regionB steps run only if AdHelper.loadedPlacement differs from regionB; otherwise a
+     * regionB ad is loaded directly.
+     */
+    void refreshRegionBAd(AdRule rule){
+        if(!adGateOpen(regionB, rule)){
+            return;
+        }
+        if(AdHelper.isAdReady(this)){
+            if(AdHelper.loadedPlacement.equals(regionB)){
+                return;
+            }
+            AdHelper.destroyAd(this);
+        }
+        AdHelper.setAdNetwork(rule.network);
+        AdHelper.loadAd(rule.adUnitId, this, regionB);
     }
 
 
@@ -403,7 +393,8 @@
     }
 
     /**
-     * The regionB step runs only when the full gate passes and AdHelper.isAdReady is true. Every other
+     * The regionB step runs only when the shared gate (adGateOpen) and shouldShowAd pass and
+     * AdHelper.isAdReady is true. Every other
      * path closes the screen.
      */
     class ActionListener implements View.OnClickListener{
@@ -417,21 +408,12 @@
         public void onClick(View v) {
 
 
-            Gson gson = new Gson();
-            String json = prefs.getString("filters", "");
-            // "filters" is parsed on each tap, so the rule reflects the preferences at that
+            // "filters" is read on each tap, so the rule reflects the preferences at that
             // moment.
-            GalleryConfig obj = gson.fromJson(json, GalleryConfig.class);
-
-            if(obj.micro32==null){
-                obj.micro32 = "";
-            }
-
-            AdRule rule = new AdRule(obj.micro32);
-
-            // && short-circuits, so shouldShowAd is called only after the count, share and "exposition"
-            // checks pass.
-            if(  AdHelper.getNoelCount(activity,regionB) < rule.impressionLimit && AdHelper.getAdjustCount(activity,regionB) < rule.clickLimit  && prefs.getLong("thumbnails", 0) < 1  && prefs.getBoolean(  "exposition", false ) && AdHelper.shouldShowAd(activity, regionB,  rule.start, rule.frequency, rule.stop )){
+            AdRule rule = new AdRule(activity.readConfig().micro32);
+
+            // && short-circuits, so shouldShowAd is called only after the shared gate passes.
+            if(activity.adGateOpen(regionB, rule) && AdHelper.shouldShowAd(activity, regionB,  rule.start, rule.frequency, rule.stop )){
 
                 if(AdHelper.isAdReady(activity) ){
 
